The prefetch listener that removes itself after firing holds two copies of the same logic. The success and failure callbacks repeat the same three-way branch on caseIndex, statement for statement. A comment warns that any change to one must be made to the other, and nothing enforces it. The next change to removal or notification, such as adding a target type, can easily miss one callback. Success and failure would then quietly behave differently. Both callbacks should run a single shared path, with no change to behaviour, the constructor or the public fields.

Today onPrefetchSucceeded and onPrefetchFailed have the same body. Each reads caseIndex into a local and branches three ways. For 0 it casts target to PrefetchHolder. For 1 it casts target to PrefetchJobParams. For anything else it casts target to StoriesPrefetchHelper. In each branch it removes this from the target's listeners and then casts owner to Prefetcher. It finishes by calling the static onListenerRemoved of that target class. The default branch alone checks for a null owner before notifying. The only difference between the two method bodies is that the success version carries two explanatory comments.

The cause is plain copying. The class treats success and failure alike, as the header comment says, and the boolean flag is ignored in both. Yet the behaviour exists twice. The Javadoc on onPrefetchFailed admits this by saying it mirrors onPrefetchSucceeded step for step and must be changed in step. That comment is a maintenance rule that the code could enforce by itself.

I plan to move the body into one private method with no parameters and have both callbacks call it. Since the flag is ignored, the helper does not need to take it. I will keep the existing body of onPrefetchSucceeded as the helper body, including its two comments. One says removal happens before notification, and the other says only the default branch skips notification for a null owner. Both stay true because the statements underneath do not change. Keeping that copy means the documented version survives and the uncommented copy disappears.

I considered other approaches. One is to have onPrefetchFailed call onPrefetchSucceeded(flag). That is shorter, but it makes failure look like a kind of success. Anyone reading onPrefetchSucceeded later might add something success-specific there and not notice that failures run it too. A neutral private helper that both callbacks call avoids that trap and states the symmetry directly.

Another option is to rewrite the nested ifs as a switch, or to remove the local caseIndex that shadows the field. Both would be cosmetic changes mixed into a deduplication. I am leaving the branch structure alone so that the shared body is exactly the code that already runs.

The Javadoc on onPrefetchFailed becomes false once the duplicate is gone. I will replace it with a short note that failure is handled exactly like success through the shared method. I will give the helper its own Javadoc saying what it does and why both callbacks share it. The class header still describes the behaviour correctly, covering success and failure alike, the caseIndex mapping and the ignored flag, so it stays as it is.

Nothing public changes. The three-argument constructor, the public final fields caseIndex, target and owner, and the two PrefetchListener overrides keep their signatures and final modifiers. Callers building the task through its constructor and handing it to a target's listener list see no difference. The new method is private and cannot clash with anything outside the class.

Two examples show the behaviour. First, take caseIndex 1, a PrefetchJobParams as target and a Prefetcher as owner. Today onPrefetchFailed(true) removes the task from params.listeners and then calls PrefetchJobParams.onListenerRemoved(prefetcher, params). onPrefetchSucceeded(false) does the same. With the shared helper, both callbacks reach that same removal and that same call, in the same order. Second, take caseIndex 7, a StoriesPrefetchHelper as target and a null owner. Today either callback removes the task from prefetchHelper.listeners and skips the notification because prefetcher is null. The helper keeps that null check in its default branch, so both callbacks still remove without notifying.

The edge cases stay the same because the statement order is kept. If caseIndex is 0 but target is not a PrefetchHolder, the cast throws ClassCastException before any removal, just as now. If the target matches but owner is not a Prefetcher, the removal still happens and the owner cast throws afterwards, as it does today. In branches 0 and 1 a null owner is still passed through unchecked to the target's onListenerRemoved. The only thing that changes in a stack trace is one extra private frame beneath the callback.

A test should call onPrefetchSucceeded and onPrefetchFailed on separate instances for each of the three branches. It should check that the task is gone from the target's listeners and that the matching onListenerRemoved ran with the expected owner and target. It should also check that a null owner in the default branch leads to removal without notification. The most useful assertion compares the two callbacks in each case and expects identical effects, since that equality is the property the restructuring exists to guarantee.

Finally, I need to confirm that the helper name does not shadow anything in PrefetchListener. The interface probably declares only the two callbacks, so a private method in this final class cannot conflict with it. No imports are needed, because every type the helper uses was already referenced in the same package.

@@ -25,6 +25,24 @@
 
 	@Override
 	public final void onPrefetchSucceeded(boolean flag)
+	{
+		removeAndNotify();
+	}
+
+	/**
+	 * Failure is handled exactly like success; both callbacks share removeAndNotify.
+	 */
+	@Override
+	public final void onPrefetchFailed(boolean flag)
+	{
+		removeAndNotify();
+	}
+
+	/**
+	 * Removes this task from the target's listener list, then calls the matching target class's
+	 * onListenerRemoved. Shared by both callbacks so their behaviour cannot drift apart.
+	 */
+	private void removeAndNotify()
 	{
 		int caseIndex = this.caseIndex;
 
@@ -59,41 +77,4 @@
 		Prefetcher prefetcher = (Prefetcher)this.owner;
 		PrefetchHolder.onListenerRemoved(prefetcher, holder);
 	}
-
-	/**
-	 * Mirrors onPrefetchSucceeded step for step; a change to one branch needs the same change
-	 * here.
-	 */
-	@Override
-	public final void onPrefetchFailed(boolean flag)
-	{
-		int caseIndex = this.caseIndex;
-
-		if (caseIndex != 0)
-		{
-			if (caseIndex != 1)
-			{
-				StoriesPrefetchHelper prefetchHelper = (StoriesPrefetchHelper)this.target;
-				prefetchHelper.listeners.remove(this);
-				Prefetcher prefetcher = (Prefetcher)this.owner;
-
-				if (prefetcher != null)
-				{
-					StoriesPrefetchHelper.onListenerRemoved(prefetcher, prefetchHelper);
-				}
-				return;
-			}
-
-			PrefetchJobParams params = (PrefetchJobParams)this.target;
-			params.listeners.remove(this);
-			Prefetcher prefetcher = (Prefetcher)this.owner;
-			PrefetchJobParams.onListenerRemoved(prefetcher, params);
-			return;
-		}
-
-		PrefetchHolder holder = (PrefetchHolder)this.target;
-		holder.listeners.remove(this);
-		Prefetcher prefetcher = (Prefetcher)this.owner;
-		PrefetchHolder.onListenerRemoved(prefetcher, holder);
-	}
 }
